Once a zone on the suit assembly gantry holds a part, nothing can replace it. A player who seats a tier‑1 plate by mistake, or who later crafts a better one, is told "all parts in" or "part not needed", and the weaker tier ends up stamped on the racked suit. Until the suit is racked, holding a higher-tier part of a mounted kind and using it on the gantry should swap it in. The weaker part's own item should go back to the player, its mount scene should replay, and a suit with every part in should recalibrate.

Today a held non-universal part reaches the build only through `offer`, which calls `slotFor` to find a zone to seat it in. `slotFor` accepts only a zone whose type matches and which is not yet mounted (`!build.partMounted(i)`). It also returns -1 as soon as `build.allMounted()` is true. So once a zone is filled, its tier in `partTier[i]` is fixed until the suit is racked. `pieces` stamps exactly those tiers onto the delivered set, and it retiers the plates when a plate differs from the design tier. A weak plate seated early therefore stays in the finished suit, and nothing on the rig can undo that.

From the player's side, `usePart` explains the refusal in two ways. When the rig is full, the `b.allMounted()` branch says `parts_all`. When the rig is not full but every zone of that part's type is taken, `offer` returns 0 and the player hears `part_not_needed`. Both messages are correct as far as they go, but neither leaves a way forward.

I add the swap in the player path only. Both refusal points in `usePart` try a swap first, and they fall back to today's message when no swap applies. I leave `slotFor` and `offer` unchanged on purpose. `slotFor >= 0` is what the arm-facing code uses to decide whether the gantry wants a part, and `offer` is what it calls to hand parts over. If I widened either one, the arm would start pulling seated parts off the rig, and it has no hand to return them to. A separate lookup keeps the meaning "this zone is empty" exactly as it is today.

The lookup applies the same state checks as `slotFor`, except the `allMounted()` one. It rejects a missing build or part, a racked build, a build without parts, a build that is suiting up, and a build without its frame. It also rejects universal parts and parts that do not fit the design. It then scans from slot 1, because slot 0 is the exo frame, which the Exo Bay seats through `mountFrame`. Swapping the frame would also involve `exoTestAt`, which I do not want to reopen. Among the mounted zones of the part's type whose `partTier` is strictly below the held part's tier, it picks the one with the lowest tier. If two zones share that tier, the first one wins. A part of equal or lower tier never swaps, so a click with a duplicate still gets the old message.

The swap has to reuse the mount timing. `mount` computes its start time inline: `free > now ? free + 6L : now`. It also computes calibration inline as `Math.max(start + b.mountTicks(i), b.freeAt()) + 10L`, and it plays the seating sounds at the intake and the core. I move each of these into a small private helper and call the helpers from both `mount` and the swap. That way the 6-tick queue gap, the 10-tick calibration delay and the sounds cannot drift apart between the two paths. The comment about the queue, with its worked example of freeAt 100 and now 90 giving 106, moves with the arithmetic so it stays true.

The swap itself sets `partAt[i]` to the queued start and `partTier[i]` to the held part's tier. The new part then replays its mount scene in its zone, just as a fresh mount does. It clears the `byArm` bit for the zone, because a hand placed this part. It also clears the `legacy` bit. Filled and adopted parts carry that bit, and the part now seated has a real item. The held stack gives up one copy through `copyWithCount(1)` followed by `shrink(1)`, the same way `offer` does it, and that copy joins `partItems`.

The `mounted` mask does not change, so `done` and the Mark-II milestones stay as they are, and I do not recompute or grant them again. Calibration is rescheduled only when `b.allMounted()` is true. A rig that is still missing parts has nothing to recalibrate, and its calibration is scheduled later by whichever mount completes it.

Returning the old part is the delicate step. `partItems` is a flat list with no link back to a slot. I search it for the first stored item that `GantryParts.read` reports as the same type and the same tier as the zone's current `partTier`, and I pull that item out. Two stored items of the same type and tier are interchangeable, so it does not matter which one I take. A zone that was filled by creative `fill` or carried over by `adopt` has no item. Unless another zone of the same type and tier has an item stored, the search then finds nothing and nothing comes back, which matches how those parts entered the build. The returned item goes to the inventory, or it drops at the player's feet when the inventory is full. This mirrors how `rack` returns the blueprint.

After a swap the player hears the same confirmation that `offer` gives: `parts_all` or `parts_in` with the mounted and total counts. It is the same message a successful mount gives, and I need no new translation key. The inventory is marked changed, and the container menu is broadcast, so the emptied or shrunk hand slot and the returned part show up on the client right away.

Here is an example: a full rig whose two zones of one type hold tier 1 and tier 2. Holding a tier-3 part of that type today gives `parts_all`, and the suit racks with tiers 1 and 2. With the change, the tier-1 zone is chosen and becomes tier 3. The stored tier-1 item comes back, and the held stack loses one. Because the rig is full, `calAt` is moved to `max(start + mountTicks(i), freeAt) + 10`. If the game time is 200 and nothing else is mounting, `start` is 200. Holding a tier-2 part instead also swaps, because only the tier-1 zone sits lower. Holding a tier-1 part swaps nothing and still says `parts_all`.

The same pair of zones on a rig that is still missing another kind of part behaves the same way. Today `offer` takes nothing and the player reads `part_not_needed` with the part's name. Now the swap happens first, with the same tier choice and the same return of the old item. The message is `parts_in`, and `calAt` is left untouched because not every part is in.

A full rig that has already finished calibrating can still swap, because only a racked or suiting-up build is refused. The later `calAt` should take the build out of `ready` until the new calibration has run. I expect that, since `tell` treats `calAt + 220` as the end of the calibration course, but I still have to check how `ready` reads `calAt`. If it behaves as I expect, clicking with an empty hand after a swap reports calibrating again instead of offering to rack. This is deliberate: the suit changed, so it should calibrate again.

Some orders of checks stay exactly as they are. On a full rig, a part for another suit, or a part that is not stronger, still gets `parts_all`, because the swap lookup rejects it before any message changes. Ownership and the silent swallow while suiting up both run before either swap point, so nobody can swap parts on a build they may not manage. The inventory sweep after a successful `offer` calls only `offer`, so it never swaps by accident.

A test should cover several cases. The lowest-tier zone should be chosen. A strictly lower tier should be required. Slot 0 and universal parts should never be chosen. The stored item should come back on a swap, and nothing should come back for a filled zone. The legacy and arm bits should be cleared. The stack should lose one item. `calAt` should move only on a full rig. A held part of equal tier should still produce the old message. Finally, arm-driven `offer` should remain unable to touch a mounted zone.

@@ -29,7 +29,9 @@
 /**
  * The gantry's assembly sequence: adopting an open build, fitting parts (from a
  * player's hand, or all at once via {@link #fill}), mounting the exo frame, and
- * racking the finished suit with its per-part tiers. All of it runs against the
+ * racking the finished suit with its per-part tiers. Until the suit is racked, a
+ * player can swap a mounted part for a higher-tier one of the same kind; the new part
+ * replays its mount scene and a complete suit recalibrates. All of it runs against the
  * {@link FabBuild} session on the controller block entity.
  */
 
@@ -129,6 +131,28 @@
     }
 
     /**
+     * The mounted slot a held part could replace: a non-frame zone of the same type whose
+     * part sits at a lower tier (the lowest such tier first) or -1. {@link #slotFor} still
+     * answers only for empty zones, so the arm never pulls a seated part.
+     */
+    static int upgradeSlotFor(SuitAssemblyGantryBlockEntity gantry, ItemStack stack) {
+        FabBuild build = gantry.build();
+        GantryParts.Part part = GantryParts.read(stack);
+        if (build == null || part == null || build.racked() || !build.asParts()
+                || build.suitingUp() || !build.frameOn()) return -1;
+        if (part.type().universal() || !GantryParts.fits(part, build.design)) return -1;
+        List<SuitParts.Slot> slots = build.partList();
+        int best = -1;
+        // Slot 0 is the exo frame, which the Exo Bay owns; it is never swapped here.
+        for (int i = 1; i < slots.size() && i < build.partTier.length; i++) {
+            if (slots.get(i).type() != part.type() || !build.partMounted(i)) continue;
+            if (build.partTier[i] >= part.tier()) continue;
+            if (best < 0 || build.partTier[i] < build.partTier[best]) best = i;
+        }
+        return best;
+    }
+
+    /**
      * Take as many parts from the stack as fit. {@code arm} marks each mounted part as
      * placed by the arm. Returns how many were taken.
      */
@@ -166,11 +190,7 @@
     private static void mount(ServerLevel level, SuitAssemblyGantryBlockEntity gantry, int i, int tier,
                               boolean arm, ItemStack item) {
         FabBuild b = gantry.build();
-        long now = level.getGameTime();
-        long free = b.freeAt();
-        // When another part is still mounting, this one starts 6 ticks after it frees up, so mount
-        // scenes never overlap. With freeAt 100 and now 90, the start is 106.
-        long start = free > now ? free + 6L : now; // queue behind the part still mounting
+        long start = queueStart(b, level.getGameTime());
         b.partAt[i] = start;
         b.partTier[i] = tier;
         if (arm) b.byArm |= 1L << i;
@@ -180,8 +200,8 @@
         // The frame test scene begins 78 ticks after the frame starts mounting: 72 for the mount
         // plus a 6-tick gap.
         if (i == 0) b.exoTestAt = start + 72L + 6L; // frame test scene follows the mount
-        // Calibration waits for both this part's mount and any queued part, then 10 ticks more.
-        if (b.allMounted()) b.calAt = Math.max(start + b.mountTicks(i), b.freeAt()) + 10L;
+        // Calibration is scheduled once the last part is in.
+        if (b.allMounted()) scheduleCalibration(b, i, start);
         // Keep the display progress in step with the parts.
         List<SuitParts.Slot> slots = b.partList();
         b.done = SuitParts.legacyDone(slots, b.mounted);
@@ -197,12 +217,79 @@
                 LabProgress.mark(pl, add);
             }
         }
+        seatFx(level, gantry, i);
+    }
+
+    /** When another part is still mounting, a new one starts 6 ticks after it frees up, so mount
+     * scenes never overlap. With freeAt 100 and now 90, the start is 106. */
+    private static long queueStart(FabBuild b, long now) {
+        long free = b.freeAt();
+        return free > now ? free + 6L : now; // queue behind the part still mounting
+    }
+
+    /** Calibration waits for both this part's mount and any queued part, then 10 ticks more. */
+    private static void scheduleCalibration(FabBuild b, int i, long start) {
+        b.calAt = Math.max(start + b.mountTicks(i), b.freeAt()) + 10L;
+    }
+
+    /** Seating sounds at the intake and the core: a chain for the frame, armor for a part. */
+    private static void seatFx(ServerLevel level, SuitAssemblyGantryBlockEntity gantry, int i) {
         BlockPos core = gantry.getBlockPos();
         Vec3 intake = GantryApi.intake(gantry);
         level.playSound(null, intake.x, intake.y, intake.z,
                 i == 0 ? SoundEvents.CHAIN_PLACE : SoundEvents.ARMOR_EQUIP_IRON.value(),
                 SoundSource.BLOCKS, 0.8f, i == 0 ? 0.8f : 1.1f);
         level.playSound(null, core, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 0.45f, 1.25f);
+    }
+
+    /**
+     * Swap one higher-tier part from the stack in for the part in slot {@code i}. The new part
+     * replays its mount scene, and a suit with every part in recalibrates. Returns the item of
+     * the part taken off, or EMPTY when it carried none (filled or adopted parts).
+     */
+    private static ItemStack upgrade(ServerLevel level, SuitAssemblyGantryBlockEntity gantry, int i, ItemStack stack) {
+        FabBuild b = gantry.build();
+        GantryParts.Part part = GantryParts.read(stack);
+        ItemStack old = takePartItem(b, b.partList().get(i).type(), b.partTier[i]);
+        long start = queueStart(b, level.getGameTime());
+        b.partAt[i] = start;
+        b.partTier[i] = part.tier();
+        // A hand-swapped part is neither arm-placed nor a filled/legacy part any more.
+        b.byArm &= ~(1L << i);
+        b.legacy &= ~(1L << i);
+        b.partItems.add(stack.copyWithCount(1));
+        stack.shrink(1);
+        // The mounted mask is unchanged, so progress and milestones stay as they are.
+        if (b.allMounted()) scheduleCalibration(b, i, start);
+        gantry.setBuild(b);
+        seatFx(level, gantry, i);
+        return old;
+    }
+
+    /** Pull a stored item of a mounted part of this type and tier out of the build, or EMPTY. */
+    private static ItemStack takePartItem(FabBuild b, SuitParts.Type type, int tier) {
+        for (int j = 0; j < b.partItems.size(); j++) {
+            GantryParts.Part p = GantryParts.read(b.partItems.get(j));
+            if (p != null && p.type() == type && p.tier() == tier) return b.partItems.remove(j);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Swap the held part in for a weaker one of its kind and hand the old part back. */
+    private static boolean swapIn(ServerPlayer player, SuitAssemblyGantryBlockEntity gantry, ItemStack held) {
+        if (!(gantry.getLevel() instanceof ServerLevel level)) return false;
+        int i = upgradeSlotFor(gantry, held);
+        if (i < 0) return false;
+        ItemStack old = upgrade(level, gantry, i, held);
+        // The part taken off goes back to the player, and is dropped at their feet when the
+        // inventory is full.
+        if (!old.isEmpty() && !player.getInventory().add(old)) player.drop(old, false);
+        player.getInventory().setChanged();
+        player.containerMenu.broadcastChanges();
+        FabBuild b = gantry.build();
+        FabGantry.say(player, b.allMounted() ? "message.melmelix.gantry.parts_all" : "message.melmelix.gantry.parts_in",
+                ChatFormatting.AQUA, b.mountedCount(), b.partCount());
+        return true;
     }
 
     /** A player uses a part item on the gantry. Returns true if the part was handled. */
@@ -228,6 +315,8 @@
         // elsewhere.
         if (b.suitingUp()) return true;
         if (b.allMounted()) {
+            // A full rig still takes a better part in place of a weaker one of its kind.
+            if (swapIn(player, gantry, held)) return true;
             FabGantry.say(player, "message.melmelix.gantry.parts_all", ChatFormatting.AQUA,
                     b.mountedCount(), b.partCount());
             return true;
@@ -242,6 +331,8 @@
         }
         int taken = offer(gantry, held, player, false);
         if (taken == 0) {
+            // Every zone of this kind is taken; a higher-tier part may still replace one.
+            if (swapIn(player, gantry, held)) return true;
             FabGantry.say(player, "message.melmelix.gantry.part_not_needed", ChatFormatting.YELLOW,
                     Component.translatable(part.type().nameKey()));
             return true;
